The welcome step identifies the chosen user type by three different numbers: its row position, its UserType ordinal and its OnboardingType ordinal. These agree only while both enums happen to line up with the list. Reordering a type, or adding an unlisted one ahead of the others, would preselect the wrong row, or save the wrong use or none at all. A stored use that the app does not recognise also crashes the step as it opens.

Preselection, the enterprise row and submitting should always mean the same listed type. An unrecognised stored use should fall back to the launch default. The next button should be enabled only when the selection matches a listed row.

The choice on this screen is one thing, a UserType, but the code passes it around as a bare integer and does not agree with itself on what that integer counts. In onCreate, defaultSelection receives an OnboardingType ordinal. In submitSelection, the first entry of selectedPositions is compared with the UserType ordinal of each item. The name selectedPositions, and the full redraw on every emission, say that the number is a position in the list. So there are three numberings for one choice, and nothing ties them together.

The list makes the mismatch easy to reach, because initialItems keeps only the types whose onboardingType is not null. A type's position equals its ordinal only if no filtered type is declared before it. A type's OnboardingType ordinal equals its position only if the second enum is declared in the same order as the listed types. Whether the two enums line up today still has to be checked in their declarations, but this screen should not depend on that.

Take a UserType enum that declares one unlisted type first, then PERSONAL, then BUSINESS. The ordinals are 0, 1 and 2, while PERSONAL sits at position 0 and BUSINESS at position 1. If the user picks the BUSINESS row, the selection holds 1, the present lookup matches the item whose ordinal is 1, and the step saves PERSONAL. If the user picks the PERSONAL row, the selection holds 0, no listed item has ordinal 0, and the submit silently does nothing. When the position is looked up in the list, 1 gives BUSINESS and 0 gives PERSONAL.

Preselection has its own version of the problem. Suppose UserType declares PERSONAL before BUSINESS, while OnboardingType declares BUSINESS first. A stored "business" then yields OnboardingType.BUSINESS.ordinal, which is 0, and position 0 is the PERSONAL row. With the index taken from initialItems, the default becomes 1, which is the BUSINESS row.

There is also a plain crash in the same expression. UserType.valueOf throws an IllegalArgumentException for a name that is not in the enum. A stored "team" would become "TEAM" and, if no such type exists, onCreate would fail before the user sees anything. The stored value comes from the cached user details, so it could probably have been written by a different version of the app. The code already has a sensible answer for a missing value, the launch default, and an unknown name deserves the same one.

I settle on the list position as the only meaning of the integer and on UserType as the only meaning of the choice. Code that decides something works with a UserType, and the conversion happens at the edges. The position comes from indexOf on the list, and the type comes from getOrNull at that position. The opposite direction, storing UserType ordinals in the selection, would clash with the position meaning that the name selectedPositions suggests, and the row highlighting probably relies on positions too. Keeping the two enums in step by convention would leave the trap for the next person who adds a type.

Preselection splits into two questions: which type is stored, and which type the launch data asks for. The stored lookup compares names against initialItems instead of all UserType values. That covers two cases at once, because an unknown name and a known type without an onboarding type both give null and lead to the launch default. The second case already falls through to the launch default today, so only the unknown name changes its outcome. The name is still uppercased with toUpperCaseUS before it is compared.

The launch default keeps its exact rule. With launch data present, business is chosen unless company_customization sets preselect_business to false, and a missing object or a missing key counts as true. Without launch data, personal is chosen. The only difference is that the rule yields UserType.BUSINESS or UserType.PERSONAL instead of an OnboardingType ordinal. With that, nothing in the file needs the OnboardingType import any more, since the detail text reads the onboardingType property without naming its type.

If the chosen default were ever not listed, indexOf would give -1. I turn that into null, so nothing is preselected and no bogus position reaches the selection. The existing check in onCreate stays in front of all this, so a default that is already set is still kept as it is.

The enterprise path needs more care than swapping one number. Today it sets the selection to OnboardingType.BUSINESS.ordinal and then resolves the selection like any other submit. If business were not in the list and I merely skipped the selection call, the lookup would fall through to whatever row was selected before, and the step could submit a personal pick as an enterprise one. So the enterprise branch finds business in items, returns null when it is absent, and otherwise selects that row and returns UserType.BUSINESS directly. The row is still selected before the save begins, as it is now.

The next button should follow the same definition. It is currently enabled whenever the selection is not empty, and the update is skipped when the size stays equal. A position outside the list, for example from a default that was set elsewhere, would enable a button that saves nothing. I map each emission to whether its first position lies within initialItems, and let distinctUntilChanged compare that boolean. Moving from position 0 to position 1 keeps the value true, so the button is still not touched on an ordinary switch between rows, and the redraw stays ahead of the mapping so that it happens on every emission.

I use initialItems for the button and for preselection, but items for submitting, and that is deliberate. The selection flow may emit before items is filled, and a check against an empty list would disable the button with no later emission to enable it again. Submitting runs only once isLoaded is true, so by then items is what the user is looking at. I assume that items starts out as initialItems in the same order, which is probably the case but should be confirmed in the base class.

Nothing outside the class has to follow. The Screen entry builds OnboardingWelcome with no arguments, and neither the constructor nor submitSelection changes its signature. The cmdReactedToOnboardingWelcome event is still posted before the choice is resolved, so it fires even when nothing can be submitted. The comments that describe the ordinal match and the count-based button update become false, so they are rewritten with the code.

Tests should pin the mapping in both directions. For every entry of initialItems, storing its lowercase name should preselect its index, and selecting that index should save the same type. An unknown stored name should open the step and select personal without launch data, and business when launch data carries no customization. The enterprise row should save business whatever was selected before. For the button, an empty selection and a position equal to the list size should both leave it disabled, while position 0 should enable it.

@@ -4,7 +4,9 @@
  * falling back to launch data. onCreateView links the selection flow to list redraws and the next
  * button. submitSelection saves the chosen use and the seen pages, then either closes the activity
  * for personal use or opens the employees onboarding screen. The enterprise row forces the
- * business selection before it submits.
+ * business selection before it submits. A selection is always a position in the list of user
+ * types. It is turned into a UserType by looking it up in that list, never by comparing enum
+ * ordinals, so the enums can be reordered or extended freely.
  */
 package com.dorderio.app.fragments.tour
 
@@ -19,7 +21,6 @@
 import com.dorderio.app.model.Event
 import com.dorderio.app.model.Incentive
 import com.dorderio.app.model.IncentiveProgress
-import com.dorderio.app.model.OnboardingType
 import com.dorderio.app.model.UserType
 import com.dorderio.app.utilities.Analytics
 import com.dorderio.app.utilities.hasPaidAccess
@@ -39,6 +40,7 @@
 import com.dorderio.core.util.withArgs
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import org.json.JSONArray
 import org.json.JSONObject
@@ -55,16 +57,10 @@
         // Runs only when no default exists yet, so a default that is already set is kept.
         if (defaultSelection == null) {
             // Preselect the user type stored in the cache, otherwise fall back to the company customization
-            val generalUse = (Cache.detailsOrNull?.get("dorderio_general_use") as Collection<*>?)?.firstOrNull() as String?
-            defaultSelection = generalUse?.let { UserType.valueOf(it.toUpperCaseUS()).onboardingType?.ordinal } ?: run {
-                // If launch data is present, business is chosen unless company_customization sets
-                // preselect_business to false. A missing object or key counts as true. Without
-                // launch data, personal is chosen.
-                val launchData = Dorderio.launchData
-                (if (launchData != null &&
-                    launchData.optJSONObject("company_customization")?.optBoolean("preselect_business", true) != false
-                ) OnboardingType.BUSINESS else OnboardingType.PERSONAL).ordinal
-            }
+            val preselected = storedUserType() ?: launchUserType()
+
+            // The default is a list position. A type that is not listed leaves nothing preselected.
+            defaultSelection = initialItems.indexOf(preselected).takeIf { it >= 0 }
         }
     }
 
@@ -86,18 +82,64 @@
         recyclerView.setPaddingRelative(16.pxToDp(), 4.pxToDp(), 16.pxToDp(), 4.pxToDp())
 
         // Every emission redraws the list, but the next button is updated only when the selection
-        // count changes. For example, switching from one item to another keeps the size at 1, so
-        // that update is skipped. Collection stops with the view lifecycle.
+        // starts or stops pointing at a listed row. For example, switching from one row to another
+        // keeps the button enabled, so that update is skipped. The check uses initialItems because
+        // the first emission may come before the items are loaded. Collection stops with the view
+        // lifecycle.
         selectedPositions.onEach { notifyDataSetChanged() }
-            .distinctUntilChanged { old, new -> old.size == new.size }
-            .onEach { setNextEnabled(it.isNotEmpty()) }
+            .map { positions -> positions.firstOrNull() in initialItems.indices }
+            .distinctUntilChanged()
+            .onEach { hasListedRow -> setNextEnabled(hasListedRow) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     /**
-     * Only user types that have an onboarding type are listed.
+     * Only user types that have an onboarding type are listed. The index of a type in this list is
+     * the position that a selection refers to. It can differ from the ordinal of the type, because
+     * types without an onboarding type are left out.
      */
     override val initialItems: List<UserType> get() = UserType.values().filter { it.onboardingType != null }
+
+    /**
+     * The use stored in the cached user details. Null when nothing is stored, and also when the
+     * stored name does not belong to a listed type, so that an unknown name falls back to the
+     * launch default.
+     */
+    private fun storedUserType(): UserType? {
+        val generalUse = (Cache.detailsOrNull?.get("dorderio_general_use") as Collection<*>?)?.firstOrNull() as String?
+        val name = generalUse?.toUpperCaseUS() ?: return null
+        return initialItems.firstOrNull { it.name == name }
+    }
+
+    /**
+     * The use to preselect when no usable one is stored. If launch data is present, business is
+     * chosen unless company_customization sets preselect_business to false. A missing object or key
+     * counts as true. Without launch data, personal is chosen.
+     */
+    private fun launchUserType(): UserType {
+        val launchData = Dorderio.launchData
+        val preselectBusiness = launchData != null &&
+            launchData.optJSONObject("company_customization")?.optBoolean("preselect_business", true) != false
+
+        return if (preselectBusiness) UserType.BUSINESS else UserType.PERSONAL
+    }
+
+    /**
+     * The user type to submit, or null when there is none. A normal submit takes the type shown at
+     * the selected position. An enterprise submit selects the business row first and always means
+     * business, so an earlier pick is never submitted as an enterprise one.
+     */
+    private fun chosenType(enterprise: Boolean): UserType? {
+        if (!enterprise)
+            return selectedPositions.value.firstOrNull()?.let { items.getOrNull(it) }
+
+        val businessPosition = items.indexOf(UserType.BUSINESS)
+        if (businessPosition < 0)
+            return null
+
+        setSelection(businessPosition)
+        return UserType.BUSINESS
+    }
 
     fun getItemViewType(position: Int, item: UserType): Int? = null
 
@@ -157,12 +199,9 @@
 
         Event("cmdReactedToOnboardingWelcome").postDelayed(0L)
 
-        if (enterprise)
-            setSelection(OnboardingType.BUSINESS.ordinal)
-
-        // Continues only when the first selected value equals an item's ordinal; otherwise nothing
-        // is saved. Progress is shown with 0 (View.VISIBLE) and hidden with 8 (View.GONE).
-        items.firstOrNull { it.ordinal == selectedPositions.value.firstOrNull() }?.let { value ->
+        // Continues only when the choice resolves to a listed user type; otherwise nothing is
+        // saved. Progress is shown with 0 (View.VISIBLE) and hidden with 8 (View.GONE).
+        chosenType(enterprise)?.let { value ->
             setMainProgressVisibility(0)
 
             // Setup runs only for business, while setup stays pending until markSetupDone
